Posting a reply in a long comment thread gets slower the further down the list the tapped row sits. After a successful post, the code finds the top-level comment that owns the tapped row and inserts the new replies under it. Finding that owner, and then finding its row again for the insertion, both search the flattened list and compare whole comment objects along the way. On a thread with many pages loaded, each reply costs work proportional to the whole list. The result should stay exactly the same: same target node, replies first among its children, shown directly under it. Only the cost should depend on the distance to the owning comment.

The success branch of submitComment is where the tree changes after a post. It reads the row at selectedPosition. If that row is a ChildComment, the row itself is the target. Otherwise it asks the adapter's findParentNode for the target's index. It then calls nodeAddData with the node at that index, child index 0 and the reply's commentlist. Both library calls work against the adapter's flattened data list, and both probably scan it.

As far as I know the node adapter, findParentNode walks backwards from the position and, for every earlier row, asks whether that row's child list contains the tapped node. That is a contains call per row, so the cost is the sum of the child list sizes of everything it passes over. If the comment beans are value types with generated equals, every comparison is a field-by-field check, not a reference check. nodeAddData then probably looks the parent up again with indexOf on the flattened list, starting from row 0, even though the caller has just worked out that index. With several load-more pages appended, a reply near the bottom pays for a scan from the top, plus a contains scan over every child list it passes.

This file only builds two levels. showComments gives child nodes only to ChildComment, setting each one's childNode to its commentlist and marking it expanded. The click handler treats every row that is not a ChildComment as a Commonlist. Replies are always inserted under a ChildComment, either the tapped one or the owner of the tapped Commonlist. So in the flattened list, the owner of a Commonlist row is simply the nearest ChildComment above it, and a ChildComment row owns itself. One backward pass from selectedPosition that stops at the first instanceof ChildComment gives the same index findParentNode gives, with a type check per step in place of a list search. It also covers the "tapped row is itself a ChildComment" case, so the separate instanceof branch in onSuccess goes away.

I want to do the insertion by hand too, so the parent index is not thrown away. The new helper takes the adapter, the parent index and the replies. It reads the parent node at that index and takes its child list. If the child list is null it does nothing, which matches nodeAddData's behaviour for a node without children. Otherwise it puts the replies at the front of that list, which keeps "newest reply first". If the parent is expanded, it calls the adapter's positional addData with parentIndex + 1 and the replies. The node adapter's positional addData flattens the nodes it receives, so a reply that carries its own children still shows up the same way it would through nodeAddData. If the parent is collapsed, only the tree is updated. I believe nodeAddData does the same, since it returns early for a collapsed expandable node. Every ChildComment built here is set expanded, so in practice the rows are always inserted.

I considered keeping nodeAddData and replacing only the parent lookup. That would still leave the indexOf from the top of the list on every post, and it is the larger of the two scans when the tapped row is near the bottom. I also considered resolving the owner at tap time in the click handler and storing the node instead of a position. That only moves the same walk from the post to the tap, and it would change what selectedPosition means for anything that reads it. The walk at post time with the known index is the smallest change that removes both searches.

Let me check one example. Say the list is ChildComment A at 0, Commonlist a1 at 1, a2 at 2, ChildComment B at 3, Commonlist b1 at 4, b2 at 5. The user taps row 5 and posts, and the server returns one new entry r.

Under the present lines, row 5 is not a ChildComment, so findParentNode(5) runs. It probably checks whether row 4's children contain b2, then finds b2 in B's children and returns 3. nodeAddData(B, 0, [r]) makes B's children [r, b1, b2], looks up B's index with indexOf starting at row 0, and inserts r at row 4.

Under the new lines, the walk checks row 5 (Commonlist), row 4 (Commonlist), then row 3 (ChildComment) and returns 3 without touching any child list. The insertion makes B's children [r, b1, b2] and inserts r at row 4. Rows 4, 5 and 6 now hold r, b1 and b2, as before.

Tapping row 0 gives index 0 under both versions, and the reply lands at row 1 as A's first child.

There is one edge case to check: no ChildComment above the tapped row. In the current code, findParentNode would return -1 and getData().get(-1) would throw. The new walk also returns -1, and the helper's get(-1) throws the same IndexOutOfBoundsException, so nothing changes there. With the trees this file builds, row 0 is always a ChildComment, so this should not happen anyway.

The real assumption is that a Commonlist never has children of its own in this list. If it did, findParentNode could return that Commonlist's index, while the new walk would go past it to the ChildComment. Nothing here sets child nodes on a Commonlist, and replies are only ever added under a ChildComment, but it is worth checking in the bean that Commonlist does not supply a non-empty child list by itself.

The type of the reply list is whatever getCommentlist returns. The old call passed it to nodeAddData as a collection of nodes. So the helper takes a raw Collection, to accept it unchanged, and passes it both to the child list's addAll at index 0 and to the adapter's positional addData. The raw Collection rules out the single-item addData overload, and it needs an import of java.util.Collection. Inside onSuccess I also hold the adapter and its data list in locals, so the handler stops going through the lazy delegate several times per post.

Nothing else in the success branch changes. The title text update, the keyboard hiding and clearing the input all stay as they are. The comment giving the row-4-under-row-2 example stays true. The comment above the lookup gets a new wording, because the lookup is now described as finding the owning top-level comment. The selectedPosition field's note still holds, since the position is still what the insertion point is derived from.

A test should build an adapter with two top-level comments and a few children each. Tapping a child of the second comment and delivering a reply should leave the reply as that comment's first child and at the row right after it, with the later rows shifted by the number of replies. Tapping a top-level row should insert directly under it. A case with a top-level comment whose child list is null should show that the list and the row count stay unchanged after a reply.

@@ -50,6 +50,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CommentFragment extends LoadingDialogFragment {
@@ -237,14 +238,15 @@
                 if (view != null) {
                     view.setText("\u8bc4\u8bba " + data.getData().getComment());
                 }
-                // A reply to a child comment goes under that item, otherwise under its parent node
-                int position = CommentFragment.this.getAdapter().getData().get(CommentFragment.this.getSelectedPosition()) instanceof ChildComment
-                        ? CommentFragment.this.getSelectedPosition()
-                        : CommentFragment.this.getAdapter().findParentNode(CommentFragment.this.getSelectedPosition());
+                // A reply goes under the top-level comment that owns the tapped row: the row itself
+                // when it is a ChildComment, otherwise the nearest ChildComment above it
+                CommentAdapter adapter = CommentFragment.this.getAdapter();
+                List<BaseNode> rows = adapter.getData();
+                int position = findReplyParent(rows, CommentFragment.this.getSelectedPosition());
                 // New entries go in at child index 0, so the newest reply comes first under the
                 // node. For example, if tapped row 4 is a Commonlist whose parent is at 2, the
                 // reply becomes the first child of row 2.
-                CommentFragment.this.getAdapter().nodeAddData((BaseNode) CommentFragment.this.getAdapter().getData().get(position), 0, data.getData().getCommentlist());
+                insertReplies(adapter, position, data.getData().getCommentlist());
                 FragmentActivity activity = CommentFragment.this.getActivity();
                 // Hiding the keyboard and clearing the input both need an attached activity.
                 if (activity != null) {
@@ -259,6 +261,40 @@
     }
 
     /**
+     * Index of the top-level comment that owns the row at position: the row itself when it is a
+     * ChildComment, otherwise the nearest ChildComment above it. Replies hang directly under a
+     * ChildComment, so one backward pass with a type check is enough and no child list has to be
+     * searched. Gives -1 when no ChildComment is found at or above the row.
+     */
+    private static int findReplyParent(List<BaseNode> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) instanceof ChildComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the replies at the front of the parent's children and shows them right below the
+     * parent row. The parent index is already known, so the rows go in there directly and the
+     * list is not searched for the parent again. A parent without a child list is left alone,
+     * and a collapsed parent only gets the new children in its tree.
+     */
+    private static void insertReplies(CommentAdapter adapter, int parentPosition, Collection replies) {
+        BaseNode parent = (BaseNode) adapter.getData().get(parentPosition);
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return;
+        }
+        children.addAll(0, replies);
+        if (parent instanceof ChildComment && !((ChildComment) parent).isExpanded()) {
+            return;
+        }
+        adapter.addData(parentPosition + 1, replies);
+    }
+
+    /**
      * Turns one page of top-level comments into expanded nodes whose children are their reply
      * lists, then appends them. Earlier pages stay above the new ones.
      */
